Every broadcast that reaches `ChatBroadcastReceiver` does all of its work inside `onReceive`, on the main thread by default: it opens the encrypted preferences through the Keystore, parses the stored session JSON and reads the order id. Slow storage or a slow Keystore then freezes the UI and counts towards an ANR.

`onReceive` should return promptly, with the broadcast held open until the decision about `ChatService` is made. The conditions for starting the service stay the same, and broadcasts are still handled one at a time, in order. The service start may now happen shortly after `onReceive` returns.

Today `onReceive` assigns `sharedPreferences` from `getSharedPreferences(context!!)`, calls `getUser()`, and only then enters the `try` block that deals with the service. All of this runs synchronously on the thread that delivers the broadcast. Unless a receiver is registered with its own handler, that is the main thread.

The expensive step is the first one. `getSharedPreferences` tries an encrypted store keyed by a Keystore master key, so it involves disk access and a call into the Keystore. The result is not reused, because each broadcast reopens the preferences and reloads the user from the session JSON. That freshness is deliberate, since the outcome should reflect what is stored at the time. I therefore keep the repeated work and change only the thread it runs on.

Android has a mechanism for this. `goAsync()` returns a `PendingResult` that keeps the broadcast active after `onReceive` returns, until `finish()` is called on it. Starting a thread without it would be wrong, because the system could consider the broadcast done and kill the process before the service is started. `goAsync()` does not extend the time limit for a broadcast, so a very slow Keystore could still exceed it. The gain is that the main thread stays free to draw and handle input in the meantime.

I considered a scheduled job instead, but that adds a component to register and can delay the start, which is too much for two reads and one service call. A new thread per broadcast is simpler but unsafe here. `user` and `sharedPreferences` are mutable fields, and a receiver registered from code can get many broadcasts on one instance, so two threads could overwrite each other's state. A single-thread executor avoids that and keeps the order of arrival. It has to live in the companion object, because a receiver declared in the manifest gets a new instance for each broadcast, and a per-instance executor would leave a thread behind every time.

The existing steps move into `startChatServiceIfNeeded`, in the same order: preferences first, then `getUser()`, then the `try` block. `onReceive` is left with resolving the context, calling `goAsync()` and queueing the work. I take `applicationContext` because the work now outlives the call, and a receiver registered by an activity would otherwise keep that activity referenced while it waits in the queue. The `context!!` check stays in `onReceive`, so a null context still fails there, before anything is queued.

Suppose a session with a user is stored and `LATEST_ORDER` holds "1042". Under the present lines, the Keystore access, the JSON parsing and the service start all finish before `onReceive` returns. Under the new lines, `onReceive` returns once the task is queued, and `chatWorker` then goes through the same steps, starts the service and calls `finish()`. If `LATEST_ORDER` is missing instead, `latestOrder` reads as the empty string in both versions and the service is not started. In the new version `finish()` still runs, because it sits in a `finally` block.

That `finally` matters most for failures. `getUser()` is called before the `try` block, so a stored session that Gson cannot parse throws out of `onReceive` today. I leave that as it is: the exception now escapes on the worker thread, where it still reaches the uncaught exception handler. Treating such a session as signed out would be a separate decision about behaviour. The broadcast is finished before the exception propagates, so the receiver never leaves a `PendingResult` open.

One more case needs care. When code calls `onReceive` directly, as a unit test might, the system has attached no pending result and `goAsync()` returns null. I declare the local as `PendingResult?` and use a safe call, so that path still does the work. Such a caller can no longer assume that the service has been started when `onReceive` returns, and any test written that way has to wait for the worker.

A test should pin down that the preferences are opened off the calling thread, and that the service starts when both the user and the order id are present but not when either is missing. It should also check that `finish()` is called exactly once in each of those cases and when the session JSON is malformed. Finally, two broadcasts sent to the same instance should be handled in order. The header comment also needs to change, because what counts is now the stored state when the worker reaches the broadcast, not the state when `onReceive` is called.

@@ -1,8 +1,10 @@
 /*
  * Starts ChatService from any broadcast this receiver gets, but only when the app's preferences
- * hold both a signed-in session and a latest order id. Each onReceive reopens the preferences,
- * reloads the user from the stored session JSON and then reads the order id, so the outcome always
- * reflects what is stored at that moment.
+ * hold both a signed-in session and a latest order id. onReceive itself only queues the work on a
+ * background thread and holds the broadcast open with goAsync until that work ends. For each
+ * broadcast the worker reopens the preferences, reloads the user from the stored session JSON and
+ * then reads the order id, so the outcome always reflects what is stored when the worker reaches
+ * that broadcast.
  */
 package com.midenix.driver_android.drivernew.features.chat
 
@@ -19,15 +21,42 @@
 import com.midenix.driver_android.drivernew.domain.models.session.Session
 import com.midenix.driver_android.drivernew.domain.models.user.User
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class ChatBroadcastReceiver : BroadcastReceiver() {
 
+    // onReceive touches neither field: both are set and used on chatWorker, which handles one
+    // broadcast at a time, so a receiver instance that gets several broadcasts needs no locking.
     private var user: User? = null
     private var sharedPreferences: SharedPreferences? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
+        // The work outlives this call, so it must not hold on to a registering activity.
+        val appContext = context!!.applicationContext
+        // Null when onReceive is called directly instead of being dispatched by the system.
+        val pendingResult: PendingResult? = goAsync()
+
+        chatWorker.execute {
+            try {
+                startChatServiceIfNeeded(appContext)
+            } finally {
+                // Also reached when the stored session cannot be parsed, so that the broadcast
+                // is never left open.
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Loads the stored state and starts ChatService if there is both a user and a latest order.
+     * Runs on chatWorker.
+     */
+    private fun startChatServiceIfNeeded(context: Context) {
+
         // Must come first: getUser and latestOrder both dereference this field.
-        sharedPreferences = getSharedPreferences(context!!)
+        sharedPreferences = getSharedPreferences(context)
         getUser()
 
         try {
@@ -48,7 +77,8 @@
 
     /**
      * Tries the encrypted store named after the package, keyed by a Keystore master key; on any
-     * exception it falls back to the plain default preferences.
+     * exception it falls back to the plain default preferences. Reaches the Keystore and the disk,
+     * so it must stay off the main thread.
      */
     private fun getSharedPreferences(context: Context): SharedPreferences {
         return try {
@@ -81,4 +111,15 @@
      */
     private val latestOrder: String
         get() = sharedPreferences!!.getString("LATEST_ORDER", "")!!
+
+    private companion object {
+
+        /**
+         * Shared by all instances, because a receiver declared in the manifest is created anew for
+         * each broadcast. A single thread keeps the broadcasts in the order they arrive.
+         */
+        val chatWorker: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "ChatBroadcastReceiver")
+        }
+    }
 }
